In the selected-playlists test, the second and third selections (long-press Road, tap Camp) skip the looper drain after the long press and never check the counter. If the tap lands before selection mode is active, it may open the playlist instead, and the test then fails later at an unrelated assertion. These selections should be confirmed the same way as the first one.

The first selection in this test drains the looper with idle() after the long press on Road, then checks multiSelectView for "1/2". It drains again after tapping Camp and checks for "2/2". The two later selections, made before the bar's pin and before its delete, do neither. They long-press Road, tap Camp straight away, drain once, and go on to the bar menu.

If the activity posts the switch into selection mode, that tap may be handled as a plain open instead of adding Camp. The only signs would come later. Pin would reach only Road, so the settle for both pin icons would time out. Or delete would remove only Road, so the check that only Both remains would fail. Neither failure points at the selection that actually went wrong.

I will make each later selection match the first one: drain after the long press, check the counter, drain after the tap, and check the counter again. I keep the existing flow instead of moving to a helper, because the first selection is written out inline and these two should read the same way.

The totals change here. By the time of these selections, the add-to-playlist step has created Both, so the list holds three playlists. The counter should read "1/3" after the long press and "2/3" after the tap. This follows from the counter format seen earlier: "1/2" and "2/2" with two playlists, and the same pattern with the two folders.

For example, at the pin step the current lines check nothing between the tap and barMenu. With the new lines, a tap that opened Camp instead of selecting it would leave the counter at "1/3" and fail right there. At the delete step, Road and Camp are both pinned and lead the list, but the totals are the same, so the same "1/3" then "2/3" checks apply.

The later assertions stay as they are: pin hidden when everything selected is pinned, names reduced to Both, and the title shown again. They now rest on a selection that has been confirmed. No helper or import is needed, since idle() and multiSelectView are already used in this test.

@@ -555,8 +555,12 @@
         assertTrue(a.titleView.isShown());
 
         row(a, "Road").performLongClick();
+        idle();
+        // Both now counts towards the total, so the counter runs out of three playlists.
+        assertEquals("1/3", a.multiSelectView.getText().toString());
         row(a, "Camp").performClick();
         idle();
+        assertEquals("2/3", a.multiSelectView.getText().toString());
         barMenu(a, R.id.pin);
         assertTrue(MediaFixture.settle(() -> row(a, "Camp") != null
                 && row(a, "Camp").findViewById(R.id.pin_icon).getVisibility() == View.VISIBLE
@@ -565,8 +569,12 @@
         assertEquals("Both", names(a).get(2));
 
         row(a, "Road").performLongClick();
+        idle();
+        // The pinned Road and Camp lead the list; selecting them still counts out of three.
+        assertEquals("1/3", a.multiSelectView.getText().toString());
         row(a, "Camp").performClick();
         idle();
+        assertEquals("2/3", a.multiSelectView.getText().toString());
         // With every selected playlist already pinned, pin is hidden; deleting both leaves only
         // Both.
         assertFalse(a.toolbar.getMenu().findItem(R.id.pin).isVisible());
